The Facebook share tests mostly check only the last toast. Only the plain success case counts what was actually posted. A cancelled sign-in, a repeated share of the same picture, a share made while the popup is hidden, a share with no picture, and the Facebook-app dialog path could all post something extra, or post nothing, and these tests would still pass as long as the toast text matched.

Every case should pin down how many times the newest picture reaches the feed. The suite should also cover two flows it skips today: retrying after a cancelled sign-in, and sharing when a session is already open. The toast texts repeated across tests should be defined once.

The test class drives the gallery's social popup and reads outcomes from three places: the latest toast, the lines logged under the "Facebook" tag, and the activity started for result when the Facebook app is installed. Only withoutFacebookAppSignsInAndPostsLinkAndPicture looks at the log. It asserts that AppHost.logged finds exactly one "posted to me/feed" line for the newest image, 104, with its link and its image URL as the picture. Every other test stops at the toast text, or at the intent extras for the app path.

That leaves real holes for a feature whose whole point is a side effect on someone's feed. cancelledSignInGivesToast proves the sign-in failure toast appears, but not that nothing was posted. samePictureTwiceInARowFailsAndIsNotPostedLater has the word "later" in its name and a comment saying the later sign-in leaves the failed share alone. Yet it only checks that the session ends OPENED, not that the post count is still one. popupHiddenWhileSharingStillGivesToast checks the final toast, but a cancelled first share that still posted, or a second share that posted twice, would go unnoticed. noPictureGivesFailureToast and withFacebookAppPresentsItsShareDialog never look at the log at all.

The first thing I want is one way to ask "how many times has the newest picture been posted". The log line is built inline in the one test that checks it. The link is also repeated as a literal in the app-dialog test. So I pull the link of image 104 into a constant next to SHARED, and add a small private method that returns AppHost.logged for the full "posted to me/feed: link=… picture=…" line. The picture is read from Gallery.getAllImages(context)[0].getImageUrl(), exactly as today.

I declare that method as returning long rather than int. The existing assertion passes the call straight into assertEquals(1, …), which compiles whether logged gives back an int or a long. I don't want a helper that would fail to compile if it is the wider type; an int widens into a long either way.

The two failure texts, "Nie udało się opublikować obrazka na Facebooku." and "Nie udało się zalogować do Facebooka. Spróbuj ponownie.", are repeated across tests. The publish failure already appears in two of them, and the new retry test needs the sign-in one again. I give each a constant beside SHARED so the tests compare against the same strings. The texts themselves stay character for character.

With the helper in place, each existing test gets its missing count. After a cancelled sign-in the count must be 0. In the same-picture test it must be 1 right after the failing second share, and still 1 after the later Session.openActiveSession has reached OPENED. That second check is what the "is not posted later" half of the name promises. In the popup-hidden test it must end at 1: the first share was cancelled and the second went through while the popup was hidden. In the no-picture test it must be 0.

For the no-picture test I also want to show that the failure is final rather than the first of several. The existing comment says the toast is read without running the looper. I keep that assertion where it is and then check that the progress indicator in the popup is GONE. Next I let AppHost.advance(500) run the looper, and assert that ShadowToast.shownToastCount() is still 1 and that nothing was posted. Without those lines, a null picture that fails the toast at once but then queues a post would pass.

For the Facebook-app path, the click is supposed to hand the share to the other app through its share dialog. Today the test reads getNextStartedActivityForResult and checks the package, link and picture extras. I add that no toast has been shown and the gallery itself logged no post. If the gallery posted through the Graph path as well as opening the dialog, the same picture would appear twice on the feed. The link extra now compares against the shared constant instead of a second copy of the literal.

Two flows have no test at all. The first is retrying after a cancelled sign-in. @Before clears the active session and Session.cancelNextLogin only cancels the next login, so a second share(2) from the same popup should sign in for real and post. The toasts argument of share is the running total, as its comment says, so the retry passes 2. The test asserts the sign-in failure text after the first share, SHARED after the second, and exactly one post. This catches state left over from the cancelled attempt, such as a progress flag or a pending request that blocks the retry or makes it post twice.

The second flow is sharing with a session that is already open. The same-picture test shows how to get one: Session.openActiveSession(gallery, true, null) followed by AppHost.runUntil(session::isOpened). I open the session after the popup is up, share once, and assert SHARED, one post, and that the session is still OPENED. I considered arming Session.cancelNextLogin before this share, so that any extra sign-in would turn the result into a failure toast. But if the share rightly never signs in, the cancel would stay armed. It is probably static state, and I would rather not let it leak past the test, so I settle for checking the result and the session state.

Two worked examples. In cancelledSignInGivesToast the share click starts a sign-in that is cancelled, the toast is the sign-in failure, and the log holds no line for image 104. Today the test passes on the toast alone. With the change it also requires newestPosts() to be 0, so a regression that posted despite the cancel would now fail. In samePictureTwiceInARowFailsAndIsNotPostedLater the first share logs the line once and the second gives the publish failure. If a later sign-in replayed the failed request, the count would become 2. Today that passes, because only the session state is checked; with the change, the final assertEquals(1, newestPosts()) fails.

None of this loosens an existing check. Every current assertion stays, including the progress-indicator checks inside share, the exact toast texts, and the intent's package and extras. The only rewrites are the log assertion in the success test, which now goes through the helper with the same link and picture, and the use of the new constants in place of identical literals. The helper reads the image URL at call time, so it still works in the app-path test, which installs the Facebook package before startWithPopup.

One caveat I keep in mind: the new assertions rely on the gallery logging its post under the "Facebook" tag with exactly the message format the success test already expects. Since that test pins the format and expects exactly one such line, using the same string everywhere is consistent. I also rely on image 104 being the image every share in these tests uses, as the existing comments state.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookShareTest extends GalleryHost {
 	private static final String SHARED = "Obrazek został opublikowany na Twoim Facebooku!";
+	private static final String PUBLISH_FAILED = "Nie udało się opublikować obrazka na Facebooku.";
+	private static final String SIGN_IN_FAILED = "Nie udało się zalogować do Facebooka. Spróbuj ponownie.";
+	/** Link of the newest stored image, 104, which every share in these tests uses. */
+	private static final String NEWEST_LINK = "http://glol.example/item/104.html";
 	/**
 	 * Content view of the latest popup, set by startWithPopup; share reads it, so it needs
 	 * startWithPopup to have run first.
@@ -68,6 +72,15 @@
 		return gallery;
 	}
 
+	/**
+	 * Number of posts of the newest image logged under the "Facebook" tag so far; the picture is
+	 * that image's URL, read from the gallery database at call time.
+	 */
+	private long newestPosts() {
+		return AppHost.logged("Facebook", "posted to me/feed: link=" + NEWEST_LINK + " picture="
+				+ Gallery.getAllImages(context)[0].getImageUrl());
+	}
+
 	@Test
 	public void withoutFacebookAppSignsInAndPostsLinkAndPicture() throws Exception {
 		startWithPopup();
@@ -76,8 +89,7 @@
 		assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
 		// The link and the picture both come from the first stored image, which is 104, the
 		// newest, so the posted picture is that image's URL; the count must be exactly one post.
-		assertEquals(1, AppHost.logged("Facebook", "posted to me/feed: link=http://glol.example/item/104.html picture="
-				+ Gallery.getAllImages(context)[0].getImageUrl()));
+		assertEquals(1, newestPosts());
 	}
 
 	@Test
@@ -88,7 +100,23 @@
 		Session.cancelNextLogin();
 		share(1);
 
-		assertEquals("Nie udało się zalogować do Facebooka. Spróbuj ponownie.", ShadowToast.getTextOfLatestToast());
+		assertEquals(SIGN_IN_FAILED, ShadowToast.getTextOfLatestToast());
+		// A cancelled sign-in must not go on to post anything.
+		assertEquals(0, newestPosts());
+	}
+
+	@Test
+	public void shareAfterCancelledSignInSignsInAgainAndPosts() throws Exception {
+		startWithPopup();
+		Session.cancelNextLogin();
+		share(1);
+		assertEquals(SIGN_IN_FAILED, ShadowToast.getTextOfLatestToast());
+
+		// Only the first sign-in was cancelled, so the same popup can share again; this time the
+		// sign-in goes through and the picture is posted exactly once.
+		share(2);
+		assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, newestPosts());
 	}
 
 	@Test
@@ -99,12 +127,31 @@
 		// Sharing the same picture again, with the first toast still counted, must give the
 		// publish failure.
 		share(2);
-		assertEquals("Nie udało się opublikować obrazka na Facebooku.", ShadowToast.getTextOfLatestToast());
+		assertEquals(PUBLISH_FAILED, ShadowToast.getTextOfLatestToast());
+		// The failed second share posts nothing more.
+		assertEquals(1, newestPosts());
 
 		// A later sign-in leaves the failed share alone: it asks for no publish permission.
 		Session session = Session.openActiveSession(gallery, true, null);
 		AppHost.runUntil(session::isOpened);
 
+		assertEquals(SessionState.OPENED, session.getState());
+		// Nor is the failed share posted once the session is open.
+		assertEquals(1, newestPosts());
+	}
+
+	@Test
+	public void openSessionIsUsedForTheShare() throws Exception {
+		GalleryActivity gallery = startWithPopup();
+		// The session is opened after the popup is up and before the click, so the share starts
+		// with an open session instead of the signed-out state set up for every test.
+		Session session = Session.openActiveSession(gallery, true, null);
+		AppHost.runUntil(session::isOpened);
+
+		share(1);
+
+		assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, newestPosts());
 		assertEquals(SessionState.OPENED, session.getState());
 	}
 
@@ -126,6 +173,8 @@
 		AppHost.runUntil(() -> ShadowToast.shownToastCount() == 2);
 
 		assertEquals(SHARED, ShadowToast.getTextOfLatestToast());
+		// The cancelled first share posted nothing and the second posted once.
+		assertEquals(1, newestPosts());
 	}
 
 	@Test
@@ -134,7 +183,13 @@
 		// failure is reported at once.
 		startWithPopup().shareImageOnFacebook(null);
 
-		assertEquals("Nie udało się opublikować obrazka na Facebooku.", ShadowToast.getTextOfLatestToast());
+		assertEquals(PUBLISH_FAILED, ShadowToast.getTextOfLatestToast());
+		// The failure is final: no progress is shown, and letting the looper run adds no toast
+		// and posts nothing.
+		assertEquals(View.GONE, popup.findViewById(R.id.facebook_share_progress).getVisibility());
+		AppHost.advance(500);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, newestPosts());
 	}
 
 	@Test
@@ -152,7 +207,11 @@
 		// newest image's link and picture as extras.
 		Intent dialog = shadowOf(gallery).getNextStartedActivityForResult().intent;
 		assertEquals("com.facebook.katana", dialog.getPackage());
-		assertEquals("http://glol.example/item/104.html", dialog.getStringExtra("link"));
+		assertEquals(NEWEST_LINK, dialog.getStringExtra("link"));
 		assertEquals(Gallery.getAllImages(context)[0].getImageUrl(), dialog.getStringExtra("picture"));
+		// The Facebook app does the posting, so the gallery posts nothing itself and shows no
+		// toast while the dialog is up.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, newestPosts());
 	}
 }
